The table pane of the dashboard is only lightly tested. One test checks the order and totals of two rows and opens the newest one. Another only notes that the table still has data when the chart has none. Nothing checks the table when there are no entries at all, that a day older than a week keeps its own row, that a row other than the first opens its own day, or that the table and the chart report the same total for one day. Add cases that cover these, and tighten the existing tab checks so each pane is shown alone.

The dashboard screen has two panes, a seven-day bar chart and a per-day table, switched by the btn_graph and btn_table buttons. The chart side is tested closely. The existing test checks the x value and label of every bar, every y value, every colour band edge, and the visibility of graphDataLL and graphNoDataLL. The table side gets much less.

tableListsEveryDayNewestFirstAndOpensADay adds entries on day 9 and twice on day 1. It checks that the adapter has two rows, that row 0 reads "50.5" and row 1 reads "20", and that tapping row 0 opens YourFoodActivity showing shownDate(1). noDataCardWhenNoneOfTheSevenDaysHasAnEntryAndTabsSwitchPanes clicks btn_table and sees tableDataLL visible. That is the only thing tested about the table's empty and non-empty states.

This leaves several gaps. Tests that start the screen with no entries at all never open the table, so the table's own empty state is never checked. Today tableDataLL is only ever asserted VISIBLE. A screen that always shows it would pass every test. The claim that the table is not limited to the last seven days rests on a single day-7 entry. That checks visibility, not the rows. A bug that folded old days together, or dropped every day past some limit other than seven, would go unnoticed. Only row 0 is ever tapped. If the click handler always opened the first row's date, the current test would still pass.

The tab checks are also one-sided. After btn_table, the no-data test checks graphLL GONE and tableLL VISIBLE. After btn_graph, it checks only graphLL VISIBLE, so a switch back that left both panes showing would slip through. The table test clicks btn_table but never checks that the table pane is the one showing before it reads rows.

Finally, nothing ties the two panes together. The chart adds up entries per day and so does the table. If they disagreed, for example the chart summing iodine and the table using quantity, each pane's test could still pass on its own data.

So the change is a set of table-focused cases plus small tightenings of the two existing tab checks. I stay inside the helpers this class already uses: start, pref, addEntry, idle, follow, row and shownDate from the base test case. I also use the view ids already referenced here: barChart, graphLL, tableLL, graphDataLL, graphNoDataLL, tableDataLL, recyclerView, txt_total_iodine, txt_food_date and the tab buttons. I do not guess at ids the file never names, such as a separate table no-data view. The empty-table case therefore asserts that tableLL is visible and tableDataLL is GONE. It does not look for a specific card.

The no-data test gets one more assertion after btn_graph: tableLL must be GONE again, so switching back really hides the table. The table test gets graphLL GONE and tableDataLL VISIBLE right after btn_table. Its row checks then read rows from a pane that is actually on screen. Neither change loosens any existing check.

For the empty state, the new case sets IodinSync to "Y" so the popup stays away, then starts the screen with nothing added. The graph pane must show graphNoDataLL and hide graphDataLL. That follows from the chart rule the no-data test already relies on, since zero entries is a stricter case than one entry seven days old. After btn_table, tableLL must be visible and tableDataLL GONE. Together with the existing check that tableDataLL is VISIBLE when an old entry exists, this pins the condition on both sides.

For days outside the chart window, the case adds entries at 0, 7 and 30 days ago, worth "5", "75" and "12.5". The table must have three rows, newest first, reading "5", "75" and "12.5". The existing test shows "20" for an entry of 20, so whole totals display without a decimal, and "5" is the expected text. I keep the row count at three. The row helper probably relies on the RecyclerView having laid the row out, and a short list keeps every row on screen under the test's default display. That is also why I do not compare a full seven-row table in the existing chart test.

For opening an older day, the case reuses the day 9 "20" and day 1 "10.5" setup. It taps row 1 and expects YourFoodActivity to show shownDate(9). Under the current tests, a handler that opened row 0's date for every tap would pass. Under the new case, it would show shownDate(1) instead of shownDate(9) and fail. I put this in its own test rather than tapping a second row in the existing one. Follow probably consumes the next started activity, and a fresh screen avoids any question about the back stack.

For agreement between the panes, the case adds two entries today, "30" and "20.5". In the chart, the last of the seven bars must have y 50.5 and the green colour, since 50.5 falls in the 50 to 99 band the chart test pins. In the table, the single row must read "50.5". I collect the bars into a list with the same for-each over getEntries that the chart test uses, so I depend on nothing new from the chart library. I first assert that there are seven bars, so that index 6 is today's bar. 50.5 is exact in a float, so a zero delta is safe.

Where each new test goes follows the file's order. The pane-agreement case sits after the chart test, as the bridge between chart and table. The empty-table case follows the no-data test it extends. The older-day and older-than-a-week cases follow the existing table test. The class header already lists the per-day table among what it checks. I widen that phrase to mention its empty state and days older than the chart's window, so the comment stays accurate.

Nothing here touches the popup, unit spinner or updateIodinData tests, and no existing assertion is removed or weakened. Every new case sets IodinSync first, because a start without it shows the popup, as the header explains.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphActivity: the first-run popup that imports the Iodine.json asset into the food
- * table, the seven-day bar chart and its colours, the no-data card, the per-day table, the unit
- * spinner and updateIodinData. Tests that need no popup set "IodinSync" to "Y" first, since a
+ * table, the seven-day bar chart and its colours, the no-data card, the per-day table (with its
+ * empty state and days older than the chart's window), the unit spinner and updateIodinData.
+ * Tests that need no popup set "IodinSync" to "Y" first, since a
  * start without it shows the popup over the screen.
  */
 package com.landabex.drchristianson;
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void tableRowAgreesWithTodaysChartBar() {
+        pref("IodinSync", "Y");
+        // Two entries today make one bar and one row of 30 + 20.5 = 50.5.
+        addEntry("A", 0, "1", "30");
+        addEntry("B", 0, "1", "20.5");
+        GraphActivity graph = start(GraphActivity.class);
+        BarChart chart = graph.findViewById(R.id.barChart);
+        BarDataSet set = (BarDataSet) chart.getData().getDataSets().get(0);
+        List<BarEntry> bars = new ArrayList<>();
+        for (BarEntry entry : set.getEntries()) {
+            bars.add(entry);
+        }
+        // Today is the last of the seven bars, oldest first.
+        assertEquals(7, bars.size());
+        assertEquals(50.5f, bars.get(6).getY(), 0);
+        // 50.5 lies in the 50 to 99 band, so today's bar is green.
+        assertEquals(graph.getResources().getColor(R.color.colorGreen), (int) set.getColors().get(6));
+
+        graph.findViewById(R.id.btn_table).performClick();
+        RecyclerView list = graph.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("50.5", ((TextView) row(list, 0).findViewById(R.id.txt_total_iodine)).getText().toString());
+    }
+
+    @Test
     public void noDataCardWhenNoneOfTheSevenDaysHasAnEntryAndTabsSwitchPanes() {
         pref("IodinSync", "Y");
         // The only entry is seven days old, so the chart has nothing to draw.
@@ -160,9 +186,25 @@
         assertEquals(View.VISIBLE, graph.findViewById(R.id.tableDataLL).getVisibility());
         graph.findViewById(R.id.btn_graph).performClick();
         assertEquals(View.VISIBLE, graph.findViewById(R.id.graphLL).getVisibility());
+        // Switching back hides the table again, so only one pane shows at a time.
+        assertEquals(View.GONE, graph.findViewById(R.id.tableLL).getVisibility());
 
         graph.findViewById(R.id.btn_add_graph_data).performClick();
         follow(graph, CalculatorActivity.class);
+    }
+
+    @Test
+    public void tableShowsNoDataWhenThereAreNoEntriesAtAll() {
+        pref("IodinSync", "Y");
+        // Nothing is added, so both panes have nothing to show.
+        GraphActivity graph = start(GraphActivity.class);
+        assertEquals(View.GONE, graph.findViewById(R.id.graphDataLL).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.graphNoDataLL).getVisibility());
+
+        graph.findViewById(R.id.btn_table).performClick();
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.tableLL).getVisibility());
+        // Unlike a week-old entry, no entry at all leaves the table's data hidden too.
+        assertEquals(View.GONE, graph.findViewById(R.id.tableDataLL).getVisibility());
     }
 
     @Test
@@ -174,6 +216,8 @@
         addEntry("C", 1, "2", "40");
         GraphActivity graph = start(GraphActivity.class);
         graph.findViewById(R.id.btn_table).performClick();
+        assertEquals(View.GONE, graph.findViewById(R.id.graphLL).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.tableDataLL).getVisibility());
         RecyclerView list = graph.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
@@ -184,6 +228,38 @@
         YourFoodActivity day = follow(graph, YourFoodActivity.class);
         // The day screen shows the tapped day in the dd MMM yyyy form.
         assertEquals(shownDate(1), ((TextView) day.findViewById(R.id.txt_food_date)).getText().toString());
+    }
+
+    @Test
+    public void tableOpensAnOlderDayFromItsOwnRow() {
+        pref("IodinSync", "Y");
+        addEntry("A", 9, "1", "20");
+        addEntry("B", 1, "1", "10.5");
+        GraphActivity graph = start(GraphActivity.class);
+        graph.findViewById(R.id.btn_table).performClick();
+        RecyclerView list = graph.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is day 9; a click handler that always opened the first row would show day 1.
+        row(list, 1).performClick();
+        YourFoodActivity day = follow(graph, YourFoodActivity.class);
+        assertEquals(shownDate(9), ((TextView) day.findViewById(R.id.txt_food_date)).getText().toString());
+    }
+
+    @Test
+    public void tableKeepsDaysOlderThanTheChartWindowNewestFirst() {
+        pref("IodinSync", "Y");
+        // Days 7 and 30 fall outside the chart but each keeps its own row in the table.
+        addEntry("Today", 0, "1", "5");
+        addEntry("Week", 7, "1", "75");
+        addEntry("Month", 30, "1", "12.5");
+        GraphActivity graph = start(GraphActivity.class);
+        graph.findViewById(R.id.btn_table).performClick();
+        RecyclerView list = graph.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("5", ((TextView) row(list, 0).findViewById(R.id.txt_total_iodine)).getText().toString());
+        assertEquals("75", ((TextView) row(list, 1).findViewById(R.id.txt_total_iodine)).getText().toString());
+        assertEquals("12.5", ((TextView) row(list, 2).findViewById(R.id.txt_total_iodine)).getText().toString());
     }
 
     @Test
